A server whose recorded site no longer exists is left out of the unassigned servers list, because only a missing or zero site id counts as unassigned. With no site left to appear under either, it can drop out of the sites view. List such servers as unassigned so administrators can still find them. Servers whose site exists must stay out of that list.

When isInUnassignedNode is set, the loop over global.getClientAuth() keeps a server only if getSiteId() is null or its getLong() is 0. That tests whether an id is recorded, not whether the id still leads to a site. A server holding a nonzero id for a site that is gone fails both tests and is skipped. The site node creates one of these table nodes for its own identifier and another with the unassigned flag, so a server rejected here has to appear under a real site, and for a stale id there is probably no such site node.

I want the condition to ask whether the server has a site that can be resolved. SitesTreeTableModel.getSite already answers that for a unique_Id_Base, and getSite() in this class relies on it, so I build an identifier from the server's site id and ubase.systemID and check the result for null. Collecting every site from the Global and comparing ids would be an alternative, but it would put a second notion of an existing site next to the model's. The check goes into a small private method, so the loop still reads as one question per server.

Take a server whose site id has the long value 7 when no site 7 exists. Today the null test is false and 7 == 0 is false, so it is not added. With the new check getSite returns null, hasResolvableSite returns false, and the server is added. A server with site id 5, where site 5 exists, is left out today and remains left out, since the lookup returns a site. Null and zero ids still return early as having no site, before any lookup happens, and the null test still comes ahead of getLong.

The lookup passes an empty serial number. I expect the model to resolve a site from the id and system alone, but that has to be checked, because otherwise assigned servers would turn up here as well. A test should pin down four servers: null id, zero id, an id with an existing site and an id without one. All but the third should be listed, in the order getClientAuth() gives them. The cost is one site lookup per server with a nonzero id, which seems acceptable while a node is being loaded.

@@ -86,9 +86,9 @@
 		if(isInUnassignedNode) {
 			ArrayList<Client_Auth> unassigned = new ArrayList<Client_Auth>();
 			for(Client_Auth server : global.getClientAuth()) {
-				// A server counts as unassigned when its site id is null or its long value is 0;
-				// the null test runs first so getLong is never called on null.
-				if(server.getSiteId() == null || server.getSiteId().getLong() == 0) {
+				// A server whose recorded site is gone is listed here too, as no site node can
+				// show it.
+				if(!hasResolvableSite(server)) {
 					unassigned.add(server);
 				}
 			}
@@ -111,6 +111,21 @@
 		}		
 	}
 	
+	/**
+	 * Tell whether a server refers to a site that still exists.
+	 * 
+	 * @return false if the site id is null, has the long value 0 or names no resolvable site
+	 */
+	private boolean hasResolvableSite(Client_Auth server) {
+		// The null test runs first so getLong is never called on null.
+		if(server.getSiteId() == null || server.getSiteId().getLong() == 0) {
+			return false;
+		}
+		
+		unique_Id_Base siteBase = new unique_Id_Base(server.getSiteId().getIdAsString(), ubase.systemID, "");
+		return SitesTreeTableModel.getSite(siteBase) != null;
+	}
+	
 	public Site getSite() {
 		return SitesTreeTableModel.getSite(ubase);
 	}
